In multi mode the photo picker lets a caller set an upper limit through MAX_COUNT, but there is no lower limit: the done menu item becomes available as soon as one photo is checked. A screen that needs, say, three photos has to reject the result afterwards. Callers should be able to pass an optional int extra, MIN_COUNT, that keeps done disabled until enough photos are checked. Callers that omit it must see no difference.

The rule for done sits in onSelectedCountChanged, which passes count > 0 to setRightMenuEnable. The class comment lists MAX_COUNT among the extras but nothing for a minimum, so a caller that needs several photos cannot say so. The user can leave with too few, and the caller can only complain once done has been tapped. The fragment already calls this method with the size of its selected paths, so the activity has the one number it needs and the decision can stay here.

I read the minimum from the intent, as an int extra called MIN_COUNT with a default of 1. The upper-case name sits next to MAX_COUNT, and the intent is still there when the activity is recreated, so I need no field and no saved state. The alternative is to let the fragment decide and report a yes or no, but that changes the contract between the two classes for something the activity can work out from the count. I also leave out any message saying how many photos are still needed: it would want a new string resource, and a disabled menu item is already how this screen says "not yet".

Two odd values need care. A minimum of 0 or less must not enable done with nothing checked, because the present comment promises that the menu never sends an empty list; so the result never goes below 1. A minimum above MAX_COUNT would probably leave done disabled for good, since the fragment presumably stops the user at the maximum; so I cap it at MAX_COUNT. When MAX_COUNT is absent I use the minimum itself as the fallback, which means no cap applies. The fragment's own default maximum still has to be checked by anyone who passes a minimum without a maximum.

With MIN_COUNT 3 and MAX_COUNT 9, checking two photos enables done today, because 2 > 0. Under the new rule the minimum works out as 3, 2 >= 3 is false, and done waits for the third photo. Without MIN_COUNT the minimum is 1, so a count of 0 gives false and a count of 1 gives true, exactly as count > 0 does. With MIN_COUNT 5 and MAX_COUNT 2 the minimum becomes 2, so the picker can still be completed.

Two comments have to follow. The class comment should describe the new extra and its bounds, and the remark in initView that done stays disabled until a photo is checked is too narrow once the minimum can be higher; the initial setRightMenuEnable(false) itself remains right, as the minimum is at least 1. A test should pin down the absent extra at counts 0 and 1, a minimum of 3 at counts 2 and 3, unchecking back from 3 to 2, a minimum of 0 at count 0, and a minimum larger than the maximum.

@@ -20,6 +20,9 @@
  * Started by PhotoAlbumUtil with plain startActivity; results go back only through the two static
  * listeners. Extras (read by the fragment): "MAX_COUNT" int, "multi_mode" boolean, "filePath"
  * camera/crop output path, "isCrop" boolean, "SHOW_GIF" boolean.
+ * Optional extra read by this activity: "MIN_COUNT" int, the fewest checked photos that enable
+ * done in multi mode. It defaults to 1, is never taken as less than 1, and is capped at
+ * "MAX_COUNT" when that is passed too.
  */
 public class PhotoPickerActivity extends BaseActivity {
 
@@ -58,7 +61,7 @@
     @Override
     public void initView() {
         super.initView();
-        // Done stays disabled until a photo is checked.
+        // Done stays disabled until enough photos are checked, which is always at least one.
         setRightMenuEnable(false);
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the fragment manager has already restored the fragment.
@@ -78,8 +81,21 @@
      * Called by the fragment whenever the number of checked photos changes (multi mode).
      */
     public void onSelectedCountChanged(int count) {
-        // A count of 0 disables done, so the menu never sends an empty list.
-        setRightMenuEnable(count > 0);
+        // The minimum is never below 1, so a count of 0 disables done and the menu never sends an
+        // empty list.
+        setRightMenuEnable(count >= getMinSelectCount());
+    }
+
+    /**
+     * The number of checked photos from which done is enabled (multi mode). Read straight from the
+     * intent, which is still there after a recreation.
+     */
+    private int getMinSelectCount() {
+        int minCount = getIntent().getIntExtra("MIN_COUNT", 1);
+        // Without MAX_COUNT the minimum is its own upper bound, so nothing is capped.
+        int maxCount = getIntent().getIntExtra("MAX_COUNT", minCount);
+        // A minimum above the maximum could never be reached and would leave done disabled.
+        return Math.max(1, Math.min(minCount, maxCount));
     }
 
     @Override
